A screen that uses FloatingMenuController has no way to learn that the menu has opened or closed, so it cannot dim its content or close the menu first on a back press. Visibility misleads it, because the menu remains VISIBLE while it is closing. The same ambiguity makes a click on the button during the closing animation start another close instead of opening the menu.

Let the owner ask whether the menu is open and optionally be told of each change when it begins. A click during closing should reopen the menu. Existing attach calls must keep working.

The controller has no open state of its own. onClick passes menu.visibility != View.VISIBLE to animateMenu, so visibility decides what a click does. Visibility is a late signal, though: the hide branch only sets the menu to INVISIBLE in withEndAction, once the animation has finished. For the whole closing animation the menu therefore counts as open, and the comment on onClick even admits that a click then starts another hide.

This matters to the owner of the menu as well as to the user. BodyLocationFragment attaches a controller to an edit button and a menu container, then calls animateButton with a condition taken from its state. If it wanted to react to the menu, it would have to poll the container's visibility, which gives the wrong answer during a close and no event at all. The button's click listener is already taken by the controller, so listening there is not an option either.

I want one definition of open that the click handling, the owner and the notification all share. A plain boolean for open is the obvious choice, but it would need a correct starting value, since a menu can be visible when it is attached, and it would drift if other code set the container's visibility directly. I prefer to keep visibility as the base and add only the fact it cannot express, namely that a close has been requested. isMenuOpen is then true when the menu is VISIBLE and menuClosing is false.

With that definition the starting state needs no extra work. A menu that is visible at attach time reports open, and one that is INVISIBLE or GONE reports closed, because menuClosing starts as false. This matches what onClick concludes today in both situations, so the first click behaves as before. The only clicks whose result differs are those made while a close is in progress.

Take a menu that is halfway through closing, with visibility VISIBLE and alpha at 0.4. Today onClick evaluates VISIBLE != VISIBLE, gets false, and calls animateMenu(false), so the menu goes on fading to 0. With the new rule menuClosing is true, isMenuOpen is false, and onClick calls animateMenu(true). The menu then animates from its current alpha of 0.4 back to 1, which is what someone tapping the button again expects.

Reopening in the middle of a close makes the end action a hazard. ViewPropertyAnimator drops the end action of an animation that is cancelled, but an action that is set before the animation has started stays pending and can attach itself to the next one. If a close and an open arrive within the same frame, the open animation could finish by making the menu INVISIBLE. I guard against this inside the action itself: it hides the menu only if menuClosing is still true, and animateMenu(true) sets that flag to false. The action also clears the flag, so a completed close leaves no stale state behind.

For the notification I use a nullable function passed to attach as a last parameter with a null default. The fragment's two-argument attach call still compiles and simply gets no callback, while a new caller can use a trailing lambda. A listener interface would be more ceremony than a single boolean event needs. I call the function at the end of animateMenu, when the flag, the visibility and the icon request are all in place, so a callback that reads isMenuOpen or calls animateMenu again sees a consistent controller.

The callback should report changes, not calls. animateButton(false) probably runs repeatedly as the fragment's state updates, and it closes the menu each time even if the menu is already closed. So animateMenu records isMenuOpen before it touches anything and invokes the callback only if the requested value differs. For an INVISIBLE menu, animateMenu(false) compares false with false and stays silent. For an open menu the first animateMenu(false) reports false, and a second one during the same close reports nothing.

I report at the start of the animation rather than at its end. An owner that dims its content wants to fade along with the menu, and a report at the end would arrive late or, for an interrupted close, not at all. The consequence is that the menu may still be partly visible when the callback receives false, so the documentation has to say so. The comments that describe visibility as the toggle state must change too.

A test should click an open menu, click again before the close ends, and check that the callback receives false and then true, that isMenuOpen is true, and that the menu is still VISIBLE once animations settle. A second test should let a close finish and expect INVISIBLE. A third should call animateMenu(false) on a closed menu and expect no callback, and a fourth should attach with two arguments and toggle normally.

@@ -2,8 +2,10 @@
  * Drives a floating button that opens and closes a menu panel with scale, slide and fade
  * animations. attach builds the controller, registers it as the button's click listener and puts
  * views that are not visible into their collapsed pose, so later show animations start from there.
- * A click toggles the menu based on its current visibility, and hiding the button first collapses
- * the menu. The menu's collapsed pose is half its width scale, fully transparent and shifted down
+ * A click toggles the menu based on isMenuOpen, so a click while the menu is still closing opens
+ * it again, and hiding the button first collapses the menu. A callback passed to attach is told
+ * about each change between open and closed.
+ * The menu's collapsed pose is half its width scale, fully transparent and shifted down
  * by half its height, and the button icon switches between R.drawable.ic_edit and
  * R.drawable.ic_close as the menu closes and opens.
  */
@@ -26,7 +28,8 @@
 
 class FloatingMenuController private constructor(
         private val button: ImageButton,
-        private val menu: View)
+        private val menu: View,
+        private val onMenuToggle: ((open: Boolean) -> Unit)?)
     : View.OnClickListener {
 
     private val hiddenScale = 0.5f
@@ -40,8 +43,16 @@
 
     companion object Factory {
 
-        fun attach(button: ImageButton, menu: View): FloatingMenuController {
-            val controller = FloatingMenuController(button, menu)
+        /**
+         * onMenuToggle receives true when the menu starts to open and false when it starts to
+         * close. The menu can still be partly visible at that moment.
+         */
+        fun attach(
+                button: ImageButton,
+                menu: View,
+                onMenuToggle: ((open: Boolean) -> Unit)? = null
+        ): FloatingMenuController {
+            val controller = FloatingMenuController(button, menu, onMenuToggle)
             button.setOnClickListener(controller)
             controller.applyInitialState()
             return controller
@@ -57,6 +68,16 @@
 
     val scale: Float
         get() = hiddenScale
+
+    // Set when a close is requested, cleared when it has finished or the menu is opened again.
+    private var menuClosing = false
+
+    /**
+     * Whether the menu is open or opening. A menu that is still animating towards its collapsed
+     * pose counts as closed, although its visibility is VISIBLE until the animation ends.
+     */
+    val isMenuOpen: Boolean
+        get() = menu.visibility == View.VISIBLE && !menuClosing
 
     /**
      * A hidden button is shrunk to zero so animateButton(true) grows it from nothing; a hidden
@@ -119,7 +140,13 @@
         }
     }
 
+    /**
+     * Opens or closes the menu. onMenuToggle is called without waiting for the animation, and only
+     * if isMenuOpen changes, so closing a closed menu is not reported.
+     */
     fun animateMenu(show: Boolean) {
+        val wasOpen = isMenuOpen
+        menuClosing = !show
         if (show) {
             menu.visibility = View.VISIBLE
             menu.animate()
@@ -134,16 +161,25 @@
                     .alpha(0f)
                     .scaleX(hiddenScale)
                     .translationY(menu.height * hiddenScale)
-                    .withEndAction { menu.visibility = View.INVISIBLE }
+                    .withEndAction {
+                        // If the menu was opened again in the meantime, it has to stay visible.
+                        if (menuClosing) {
+                            menuClosing = false
+                            menu.visibility = View.INVISIBLE
+                        }
+                    }
             button.loadIcon(collapsedIcon)
+        }
+        if (show != wasOpen) {
+            onMenuToggle?.invoke(show)
         }
     }
 
     /**
-     * Visibility serves as the open state; during a hide animation the menu is still VISIBLE, so a
-     * click then starts another hide.
+     * A menu that is still closing counts as closed, so a click during a hide animation opens it
+     * again from its current pose.
      */
     override fun onClick(view: View) {
-        animateMenu(menu.visibility != View.VISIBLE)
+        animateMenu(!isMenuOpen)
     }
 }
